The settings test only covers one direction: sound stored off and switched on, after which the tap sound must play. The opposite case is never checked. Nothing shows that switching a stored "on" sound off keeps a gesture silent while the vibration still follows the seek bar. The test also never checks that the millisecond label follows a new seek bar value. I want the test to cover the off direction as well, through the real service gesture, and to check the label after a change in both cases, so that a regression in either direction is caught.

The single test in SNG_CommonSettingActivityTest stores a vibration of 200 and sound off, then opens SNG_CommonSettingActivity. It checks that the seek bar, the "200 ms" label and the unchecked RMSwitch show those values. It then moves the seek bar to 300, clicks the switch and checks that SNG_Prefs holds 300 and true. Finally it connects SNG_ActionHandelService, swipes from the left edge, and asserts three things: Back ran, the vibrator got 310 ms, and the static mpTap player in SNG_AppUtil is STARTED.

That proves the positive path of the sound setting. It says nothing about the negative one. A service that always played the tap sound, or a switch that only ever wrote true, would still pass. The label is also only read before the change. Once the seek bar moves to 300, nobody looks at whether "300 ms" appears, although the header comment says the screen shows the stored settings and that changing them stores new values.

The gap I want to close is the off direction, run end to end the same way. I will write a second test that stores a vibration of 100 and sound on. It checks that the screen shows 100, "100 ms" and a checked switch. It moves the seek bar to 50 and clicks the switch. Then it asserts that SNG_Prefs holds 50 and false and that the label reads "50 ms". After that it runs the same left-edge swipe and asserts three things: Back ran, the vibrator got 60 ms (the stored value plus ten, the same rule the first test pins at 300 giving 310), and the tap player was not started.

The swipe is about fifteen lines: find the visible stretch_custom_view among the windows the service added, read the display height, compute five times _10sdp, then send down, move and up through TestSupport.touch. Copying that into a second test would double the place where the gesture geometry lives. I will move it into a private helper, swipeFromLeftEdge, taking the connected service. The first test then calls it where the inline block stood, and its comments move with it. Every assertion of the first test stays as it is, so nothing is loosened. I keep the service setup (media info provider, enableService, connectService) in each test rather than in the helper. That setup belongs to the scenario, and the second test needs to do something with the static player before it runs.

That static player is the tricky part. mpTap is a static field of SNG_AppUtil. Static state in application classes probably survives between tests that run in the same Robolectric sandbox, and JUnit does not fix the order of the two methods. If the first test runs first, mpTap probably still holds a player in the STARTED state. Asserting "not started" in the second test would then fail for reasons that have nothing to do with the sound setting. So the second test clears the field to null with ReflectionHelpers.setStaticField before connecting the service. I still have to check that SNG_AppUtil creates the player lazily rather than only in a static initialiser. With sound off, though, it should not touch the player at all, which is exactly what the test is about.

For the same reason the final check has to accept two outcomes. With sound off, the service probably never creates a player, so mpTap may stay null. It may also create one without starting it. The assertion therefore only compares the state when tap is non-null, using assertNotEquals against ShadowMediaPlayer.State.STARTED. Calling shadowOf on null would throw instead of giving a clear failure. assertNotEquals needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

I considered checking the sound-off case inside the existing test, with a second click and a second swipe. But the service and the shadow vibrator would already hold state from the first gesture. getMilliseconds would still report whatever the last vibrate call used, and the player would already be started. A separate test with its own stored values gives a clean start and reads as its own scenario, which fits the file's habit of one long story per test.

The label check after a change also goes into the first test, as "300 ms" after setProgress(300). The listener that writes 300 into SNG_Prefs is the same one that should refresh the label, so the assertion pins what the header comment already promises. I put it after the preference asserts so that a failure in storing the value is reported first. In the second test, 50 is well inside the range the seek bar already accepts, since the first test moves it to 300.

Concretely, the first test keeps its values: stored 200, shown "200 ms", moved to 300, label now expected as "300 ms", stored 300f, vibrator 310, player STARTED. The second test goes: stored 100 with sound on, shown "100 ms" and checked, moved to 50 and clicked, stored 50f and false, label "50 ms", then Back performed, vibrator 60 and the player either absent or not STARTED. Today no line exercises any of the second set.

The header comment describes only the one scenario, so I will extend it to mention the off direction and the silent gesture. That keeps the comment true of both tests. The helper gets a short comment saying that it drives slot 1's main action from the last visible left strip, which is what the inline comments said before.

@@ -1,7 +1,8 @@
 /*
  * Checks the common settings screen end to end. The stored vibration and sound settings appear on
  * it, and changing them stores new values. The connected service then applies them to a gesture: a
- * left swipe runs Back, vibrates for the new time plus ten and starts the tap sound.
+ * left swipe runs Back, vibrates for the new time plus ten and starts the tap sound. Switching a
+ * stored sound off keeps the same gesture silent while it still vibrates for the new time plus ten.
  */
 package com.bridetix.swipeback.sng_ui.sng_main.sng_view;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,62 @@
         sound.performClick();
         assertEquals(300f, SNG_Prefs.getVibration(), 0f);
         assertTrue(SNG_Prefs.getSound());
+        // The label follows the new seek bar value.
+        assertEquals("300 ms", ((TextView) activity.findViewById(R.id.vibration_value)).getText().toString());
 
         // Gives every media source a default MediaInfo, so ShadowMediaPlayer can prepare and start
         // the tap sound.
         ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo());
         SNG_Start.enableService(app);
         SNG_ActionHandelService service = SNG_Start.connectService();
-        // A shallow swipe from the left edge: the main action of slot 1 (Back by default).
+        swipeFromLeftEdge(service);
+
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+        // 300 ms stored and 310 ms used: ten more than the seek bar value.
+        assertEquals(310, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // The tap player is a static field of SNG_AppUtil; STARTED shows the sound plays once it
+        // is switched on.
+        MediaPlayer tap = ReflectionHelpers.getStaticField(SNG_AppUtil.class, "mpTap");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tap).getState());
+    }
+
+    @Test
+    public void switchingTheStoredSoundOffKeepsTheGestureSilentButStillVibrates() {
+        SNG_Prefs.setVibration(100);
+        SNG_Prefs.setSound(true);
+        SNG_CommonSettingActivity activity = Robolectric.buildActivity(SNG_CommonSettingActivity.class).setup().get();
+        SeekBar vibration = activity.findViewById(R.id.vibration_seek);
+        RMSwitch sound = activity.findViewById(R.id.sound_switch);
+        TextView label = activity.findViewById(R.id.vibration_value);
+        assertEquals(100, vibration.getProgress());
+        assertEquals("100 ms", label.getText().toString());
+        assertTrue(sound.isChecked());
+
+        vibration.setProgress(50);
+        // The click flips sound from the stored on to off.
+        sound.performClick();
+        assertEquals(50f, SNG_Prefs.getVibration(), 0f);
+        assertFalse(SNG_Prefs.getSound());
+        assertEquals("50 ms", label.getText().toString());
+
+        // The tap player is static and may still hold a started player from another test, so it
+        // is cleared before the gesture.
+        ReflectionHelpers.setStaticField(SNG_AppUtil.class, "mpTap", null);
+        ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo());
+        SNG_Start.enableService(app);
+        SNG_ActionHandelService service = SNG_Start.connectService();
+        swipeFromLeftEdge(service);
+
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
+        // 50 ms stored and 60 ms used: switching sound off leaves the vibration rule unchanged.
+        assertEquals(60, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // With sound off the tap player is either never created or never started.
+        MediaPlayer tap = ReflectionHelpers.getStaticField(SNG_AppUtil.class, "mpTap");
+        if (tap != null) assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tap).getState());
+    }
+
+    // A shallow swipe from the left edge: the main action of slot 1 (Back by default).
+    private void swipeFromLeftEdge(SNG_ActionHandelService service) {
         View strip = null;
         // Keeps the last visible left strip among the windows the service added.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
@@ -84,13 +135,5 @@
         TestSupport.touch(strip, MotionEvent.ACTION_DOWN, 1, y);
         TestSupport.touch(strip, MotionEvent.ACTION_MOVE, x, y);
         TestSupport.touch(strip, MotionEvent.ACTION_UP, x, y);
-
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_BACK));
-        // 300 ms stored and 310 ms used: ten more than the seek bar value.
-        assertEquals(310, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-        // The tap player is a static field of SNG_AppUtil; STARTED shows the sound plays once it
-        // is switched on.
-        MediaPlayer tap = ReflectionHelpers.getStaticField(SNG_AppUtil.class, "mpTap");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tap).getState());
     }
 }
